Opening a product page or the recent-products list fails as soon as a single connection problem occurs. A phone moving from Wi-Fi to mobile data often leaves a dead connection behind, so the shopper waits out the full timeout and then gets a network failure, although asking again would usually work. Please let these lookups survive one such failure by themselves, noticing a silent connection sooner than today. A slow answer may take somewhat longer in total, but must still arrive. Cart, wishlist, notify and rating calls must never be repeated. Screens should need no changes.

Today each of the four lookup functions in ApiService, productDetail, productDetailGuest, setRecentproduct and setRecentproductGuest, hands exactly one request to call(). If that request ends in an IOException, call() turns it into NetworkResponse.NetworkError and the matter is closed. The lookups get the same treatment as addtocart or productRating, even though they differ in the one respect that matters here: asking a question twice is harmless, while adding to a cart twice may not be.

The costly case is a connection that looks open but is dead, which is typical after a change of network. Nothing comes back, so the request sits until a timeout fires. The interceptor passes every request on with plain chain.proceed, and nothing is configured between it and build(), so OkHttp's default of ten seconds for connecting and for reading probably applies to all of them. The shopper waits that long and then sees a failure.

So there are two needs: a second try, and a shorter patience for the first one. A second try alone would turn ten silent seconds into twenty in the bad case. A shorter timeout alone would make slow but working answers fail. Together they work: a short first attempt, then one with the full timeouts.

I put the resending in ApiService, in a private lookup() that wraps the request and still goes through call(). The interceptor is the other obvious place, since it already sees every request. But Retrofit reads and converts a successful body after the interceptor has returned, so a connection that breaks halfway through the JSON would escape a retry there. The lambda given to call() covers the whole exchange, including conversion, and each invocation creates a fresh Retrofit call.

The timeouts, on the other hand, can only be changed per request inside the chain, through withConnectTimeout and withReadTimeout. The interceptor therefore has to know which attempt it is handling. I pass that as a small enum, LookupAttempt, in a Retrofit @Tag parameter. A tag stays on the OkHttp request object and never becomes a header, a query value or part of the body, so the server receives what it receives now. A private header that the interceptor strips again would do the same job with more room for mistakes.

The new parameter comes last on the four routes and defaults to LookupAttempt.LAST, so anything that calls the interface directly with today's arguments still compiles and gets full patience. The public functions of ApiService keep their signatures. ActProductDetails calls productDetail and productDetailGuest with just the request map, and that stays valid.

For the first attempt I choose four seconds. It limits each wait for a connection or for data, not the whole exchange, so a large answer that keeps arriving is not cut off. Name resolution is outside it, and a host with several addresses may use up several connect timeouts, so it is not a strict ceiling on the first attempt.

Take a product-detail request on a connection that accepts it and then stays silent. Under the present lines it waits about ten seconds, assuming the default, and yields NetworkError holding a SocketTimeoutException. Under the new lines the first attempt gives up after four seconds and the second is sent. If that one is answered in half a second, the page gets its data after about four and a half seconds. If it is silent too, NetworkError comes after about fourteen seconds instead of ten.

Now take a server that needs six seconds before it starts to answer. Today that succeeds after six seconds. With the change the first attempt is dropped at four and the second succeeds after another six, so about ten in total. That is a real cost, and the server does the work twice. I accept it because the answer still arrives and the second attempt has the same patience as today.

Not every IOException means the connection failed. Gson's MalformedJsonException is an IOException as well, and it appears when a successful answer carries something like an HTML page. The answer did arrive, so asking again at once would very likely give the same page. lookup() rethrows it ahead of the general catch, and call() reports it as NetworkError exactly as now. Answers with an error status throw nothing from the request, so they pass through lookup() after one attempt.

Cancellation needs care, because a shopper who leaves the screen must not trigger a second request. CancellationException is not an IOException, so neither catch in lookup() takes it, and it reaches the branch in call() that rethrows it. When both attempts fail, the screen gets the second exception, which describes the more recent state of the connection. The first one is dropped.

Whether setRecentproduct is purely a read deserves a check on the server side, given its name. It takes a page and returns RecentProductData, so it is probably a paged list, and a repeat names the same page with the same map. Even if the server also notes a viewing, repeating it is probably harmless. The calls for wishlist, cart, quantity, notification and rating stay on plain call(): after a timeout nobody knows whether the server has already acted on them.

A second attempt is a new call and so passes through the interceptor again, reading the stored token once more. If the shopper logs out between the two attempts, the second carries no Authorization header, in line with how any later request behaves. The comment on the NetworkError branch should say which failure it now holds for a lookup, since that is no longer obvious there.

A test with a fake ApiInterface can pin most of this down. A first attempt that throws a SocketTimeoutException followed by a good response should give Success after two invocations, with FIRST and then LAST as the attempts. Two IOExceptions should give NetworkError holding the second. A MalformedJsonException, a cancellation and an error status should each leave the count at one, and so should an IOException from addtocart. The timeouts need a local test server that stays silent on the first request, which would also confirm that the tag never appears in what is sent.

@@ -4,7 +4,9 @@
  * answer into success, server error, network failure or other failure. getClient creates the
  * service once per application, with a Gson that maps camelCase fields to snake_case JSON. The
  * token is read again for every request, so logging in or out takes effect on the next call
- * without rebuilding the client.
+ * without rebuilding the client. The calls that only look something up go through lookup(), which
+ * gives the first attempt short timeouts and sends the request once more when the connection
+ * fails. Calls that change something on the server are sent once.
  */
 package com.pelvaza.perfume.api
 
@@ -12,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.pelvaza.perfume.R
 import com.pelvaza.perfume.model.ApiResponse
 import com.pelvaza.perfume.model.MessageData
@@ -20,6 +23,7 @@
 import com.pelvaza.perfume.remote.NetworkResponse
 import com.pelvaza.perfume.utils.SharePreference
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -28,24 +32,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
-/** The shop API's routes, under the base URL of R.string.base_url. */
+/** Which sending of a lookup a request is. The client's interceptor picks the timeouts by it. */
+enum class LookupAttempt {
+    /** Given up early, because another attempt follows. */
+    FIRST,
+
+    /** Sent with the client's full timeouts; its outcome is final. */
+    LAST
+}
+
+/**
+ * The shop API's routes, under the base URL of R.string.base_url. The routes that take a
+ * LookupAttempt may be sent twice. The attempt is only a tag on the request object, so the server
+ * never sees it.
+ */
 interface ApiInterface {
     @POST("product-detail")
-    suspend fun productDetail(@Body map: HashMap<String, String>): Response<ApiResponse<ProductDetailData>>
+    suspend fun productDetail(@Body map: HashMap<String, String>, @Tag attempt: LookupAttempt = LookupAttempt.LAST): Response<ApiResponse<ProductDetailData>>
 
     @POST("product-detail-guest")
-    suspend fun productDetailGuest(@Body map: HashMap<String, String>): Response<ApiResponse<ProductDetailData>>
+    suspend fun productDetailGuest(@Body map: HashMap<String, String>, @Tag attempt: LookupAttempt = LookupAttempt.LAST): Response<ApiResponse<ProductDetailData>>
 
     /**
      * page travels in the query string, as in recent-product?page=2, while the map is sent as the
      * JSON body.
      */
     @POST("recent-product")
-    suspend fun setRecentproduct(@Query("page") page: String, @Body map: HashMap<String, String>): Response<ApiResponse<RecentProductData>>
+    suspend fun setRecentproduct(@Query("page") page: String, @Body map: HashMap<String, String>, @Tag attempt: LookupAttempt = LookupAttempt.LAST): Response<ApiResponse<RecentProductData>>
 
     @POST("recent-product-guest")
-    suspend fun setRecentproductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): Response<ApiResponse<RecentProductData>>
+    suspend fun setRecentproductGuest(@Query("page") page: String, @Body map: HashMap<String, String>, @Tag attempt: LookupAttempt = LookupAttempt.LAST): Response<ApiResponse<RecentProductData>>
 
     @POST("wishlist")
     suspend fun setWishlist(@Body map: HashMap<String, String>): Response<ApiResponse<MessageData>>
@@ -65,15 +83,35 @@
 
 /** The calls the screens make, each answered as a NetworkResponse. */
 class ApiService(private val api: ApiInterface, private val gson: Gson) {
-    suspend fun productDetail(map: HashMap<String, String>) = call { api.productDetail(map) }
-    suspend fun productDetailGuest(map: HashMap<String, String>) = call { api.productDetailGuest(map) }
-    suspend fun setRecentproduct(page: String, map: HashMap<String, String>) = call { api.setRecentproduct(page, map) }
-    suspend fun setRecentproductGuest(page: String, map: HashMap<String, String>) = call { api.setRecentproductGuest(page, map) }
+    suspend fun productDetail(map: HashMap<String, String>) = lookup { attempt -> api.productDetail(map, attempt) }
+    suspend fun productDetailGuest(map: HashMap<String, String>) = lookup { attempt -> api.productDetailGuest(map, attempt) }
+    suspend fun setRecentproduct(page: String, map: HashMap<String, String>) = lookup { attempt -> api.setRecentproduct(page, map, attempt) }
+    suspend fun setRecentproductGuest(page: String, map: HashMap<String, String>) = lookup { attempt -> api.setRecentproductGuest(page, map, attempt) }
     suspend fun setWishlist(map: HashMap<String, String>) = call { api.setWishlist(map) }
     suspend fun addtocart(map: HashMap<String, String>) = call { api.addtocart(map) }
     suspend fun cartQty(map: HashMap<String, String>) = call { api.cartQty(map) }
     suspend fun notifyUser(map: HashMap<String, String>) = call { api.notifyUser(map) }
     suspend fun productRating(map: HashMap<String, String>) = call { api.productRating(map) }
+
+    /**
+     * A call that may safely reach the server twice. When the connection fails during the first
+     * attempt, also while its body is being read, the request is sent once more. An answer with an
+     * error status is an answer and is not asked for again. Calls that change the cart, the
+     * wishlist or a rating must use call() instead, because after a timeout nobody knows whether
+     * the server has already acted on them.
+     */
+    private suspend fun <T : Any> lookup(request: suspend (LookupAttempt) -> Response<T>): NetworkResponse<T, ApiResponse<*>> =
+        call {
+            try {
+                request(LookupAttempt.FIRST)
+            } catch (e: MalformedJsonException) {
+                // Gson's exception is an IOException too, but here the answer did arrive and is
+                // not JSON, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                request(LookupAttempt.LAST)
+            }
+        }
 
     private suspend fun <T : Any> call(request: suspend () -> Response<T>): NetworkResponse<T, ApiResponse<*>> =
         try {
@@ -92,6 +130,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
+            // For a lookup this is the failure of its last attempt, or an answer that is not JSON.
             NetworkResponse.NetworkError(e)
         } catch (e: Exception) {
             NetworkResponse.UnknownError(e)
@@ -99,6 +138,12 @@
 }
 
 object ApiClient {
+    /**
+     * How long the first attempt of a lookup waits for a connection, and for each piece of the
+     * answer, before the request is sent again.
+     */
+    private const val FIRST_ATTEMPT_SECONDS = 4
+
     private var service: ApiService? = null
     private var owner: Context? = null
 
@@ -119,7 +164,15 @@
             if (!token.isNullOrEmpty()) {
                 request.header("Authorization", "Bearer $token")
             }
-            chain.proceed(request.build())
+            // A dead connection is noticed early on the first attempt of a lookup. Its last
+            // attempt, and every call without the tag, keeps the client's own timeouts.
+            val timedChain = if (chain.request().tag(LookupAttempt::class.java) == LookupAttempt.FIRST) {
+                chain.withConnectTimeout(FIRST_ATTEMPT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(FIRST_ATTEMPT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                chain
+            }
+            timedChain.proceed(request.build())
         }.build()
         // Retrofit rejects a base URL whose path does not end in a slash, so base_url must end
         // with one.
